The template list always knows which template it was opened with, yet a tap on that template's own row is reported exactly like a tap on any other. A screen that wants to treat it differently, for example by simply closing, has to repeat the comparison itself. Let listeners tell the two taps apart if they choose to. Existing listeners must keep getting every tap as they do today.

The click handler in createBinding reads the row's item from the binding and, if a listener is set, hands it to onTemplateClick. Nothing in that path looks at the template the adapter holds, although the next statement puts that same template on the row as firstTemplate. So the adapter has both halves of the comparison at the moment of the tap and passes on only one. A listener that cares must keep its own copy of the starting template and compare again.

I want the distinction to arrive through OnTemplateClickListener itself, as a second method with a default body that forwards to onTemplateClick. The other obvious route is a separate listener with its own field and setter, but then there are two registrations to keep in step and a rule is needed for when only one is set. With a default method the fallback is written once, in the interface. It also keeps a single abstract method, which matters because BaseSettingsFragment passes this::onTemplateSelected to setOnTemplateClickListener, and that has to go on compiling. The cost is that a listener wanting the new behaviour must be a class, anonymous or named, since a method reference cannot override the default. I accept that for something optional.

Take an adapter created with template A and showing A and B. Today a tap on A calls onTemplateClick(A) and a tap on B calls onTemplateClick(B). Afterwards the tap on B is unchanged, while the tap on A calls onTemplateReselect(A). For a listener that does not override it, that ends in onTemplateClick(A), the same result as now. For one that does, onTemplateClick is not called for A at all.

The adapter may be built with a null template when nothing is selected yet, so the comparison checks the held template first; every tap then counts as an ordinary click. Comparing with equals rather than by reference is needed because the list items are probably loaded separately from the selected one. It does mean that a row whose content has since been edited may no longer match, depending on how Template defines equality. The held template also does not follow later taps: if the screen stays open after B is picked, A is still the one reported as reselected. The interface comment should say so plainly, and the class comment needs the new rule as well. Inside the handler the local variable currently hides the field, so it needs another name.

Tests should pin down four cases: a plain lambda listener receives both A and B; an overriding listener receives A only through the new method and B only through the old one; a null starting template sends everything to onTemplateClick; and with no listener set a tap still does nothing.

@@ -2,7 +2,8 @@
  * Adapts a list of templates to list_item_templates rows and binds each row to two templates.
  * firstTemplate is the template given to the constructor, the same on every row, and
  * secondTemplate is the row's own item. A click on a row passes its current item to the click
- * listener.
+ * listener, which is told separately when that item equals firstTemplate. A listener that does not
+ * care about the difference gets every click through onTemplateClick.
  */
 package com.lanlemex.view.settings.template;
 
@@ -32,12 +33,17 @@
         // The item is read from the binding at click time, so a recycled row reports the item that
         // bindItem gave it last.
         binding.getRoot().setOnClickListener(v -> {
-            Template template = binding.getSecondTemplate();
+            Template clicked = binding.getSecondTemplate();
             // A null listener makes clicks do nothing; the listener can be set after rows already
             // exist.
             OnTemplateClickListener listener = clickListener;
             if (listener != null) {
-                listener.onTemplateClick(template);
+                // Without a template from the constructor no row can be a reselection.
+                if (template != null && template.equals(clicked)) {
+                    listener.onTemplateReselect(clicked);
+                } else {
+                    listener.onTemplateClick(clicked);
+                }
             }
         });
         binding.setFirstTemplate(template);
@@ -67,5 +73,14 @@
 
     public interface OnTemplateClickListener {
         void onTemplateClick(Template template);
+
+        /**
+         * Called instead of onTemplateClick when the clicked item equals the template the adapter
+         * was created with. That template stays the same for the life of the adapter, whatever is
+         * clicked later. By default the click is handled like any other.
+         */
+        default void onTemplateReselect(Template template) {
+            onTemplateClick(template);
+        }
     }
 }
